Profile cards show interests by splitting the raw comma-separated interests string themselves. That gives stray spaces, turns an empty value into one blank entry and fails outright when interests is null. The profile model should be able to hand back the interests already split into clean, non-empty entries. Each screen then shows the same tags without repeating the parsing. The raw string must stay available as it is today.

Today interests is a plain String that setInterests stores and getInterests returns unchanged. The model has no notion that the value is a list. The dashboard does `info.getInterests().split(",")` and works with the resulting array. Each caller that wants tags has to repeat that split and deal with its quirks on its own. Since the model already knows what the field holds, it is the natural place to turn the string into entries.

I want to leave getInterests exactly as it is, because existing code depends on the raw string and its split. Alongside it I am adding a method that returns a fresh ArrayList<String>. It splits on commas, trims each piece and drops pieces that end up empty. ArrayList is already imported and is already the list type the class exposes for the gallery, so nothing new is needed. I considered normalising the string inside setInterests instead. That would change what getInterests returns and could break the current caller's split, and it would touch data that comes straight from the server response. A derived read-only view avoids both.

Edge cases. If interests is null, which is the case until setInterests runs, the new method returns an empty list instead of throwing. A blank string also yields an empty list, because the single blank piece is trimmed to nothing and skipped. Consecutive commas or a comma followed by spaces produce no empty tags. The result is a new list on every call, so a caller that adds to it does not alter the profile, unlike getUserGalleryArrayList, which hands out the stored list. I also document the field's format on its declaration so the relationship between the raw string and the parsed view is stated where the field lives.

Some examples. With interests set to "music, travel,", the present split gives ["music", " travel"], with a leading space on the second entry; Java's split drops the trailing empty piece. The new method gives ["music", "travel"]. With interests set to "", the present split gives [""], one empty entry that would render as a blank tag, while the new method gives an empty list. With interests never set, the present call throws a NullPointerException on split, while the new method returns an empty list.

A test should pin down these three cases, plus "a,,b" giving ["a", "b"]. It should also confirm that getInterests still returns the exact string passed to setInterests. Switching the dashboard to the new method is a separate change in the caller. Nothing that compiles today is affected, because no existing member changes.

@@ -38,6 +38,10 @@
     private String city;
     private String status;
     private String about;
+    /**
+     * Comma-separated as received, for example "music, travel". getInterests returns it as is;
+     * getInterestList gives the entries split, trimmed and without empty ones.
+     */
     private String interests;
     private String current_work;
     private String college_uni;
@@ -156,6 +160,24 @@
         this.interests = interests;
     }
 
+    /**
+     * Splits interests on commas into trimmed, non-empty entries. Returns a new empty list when
+     * interests is null or blank; the stored string is not changed.
+     */
+    public ArrayList<String> getInterestList() {
+        ArrayList<String> interestList = new ArrayList<>();
+        if (interests == null) {
+            return interestList;
+        }
+        for (String interest : interests.split(",")) {
+            String trimmed = interest.trim();
+            if (!trimmed.isEmpty()) {
+                interestList.add(trimmed);
+            }
+        }
+        return interestList;
+    }
+
     public String getCurrent_work() {
         return current_work;
     }
